When the answer's status element is missing, empty or not a number, the handler only logs it and hands back a Reply whose status is whatever default it started with. A caller cannot tell a real status from a value that was never read, so a broken answer can pass as a valid one. Callers need a way to ask for strict parsing, where such an answer makes the parse fail. They also need a way to know whether a numeric status was read. The current lenient behaviour must stay the default.

Today the status branch of endElement calls Integer.valueOf on the collected text inside a try block. Any exception is caught and logged with "WTF, status is not a number", and nothing else happens. The comment there states the consequence: the Reply keeps whatever status it had. If the rep element has no status child at all, nothing touches the status either. In both cases getInfoRepsonse returns a Reply that looks complete. The caller has no signal that the status is a default rather than something the server sent.

There are two needs. First, callers that want the current tolerance should be able to tell afterwards whether a status was really read. Second, callers that would rather treat such an answer as invalid should be able to make the parse itself fail. I want both without changing what the existing no-argument construction does, because current callers build the handler with the implicit default constructor.

So I add a boolean strictStatus, fixed at construction, and a statusReceived flag. An explicit no-argument constructor delegates with false, so new InfoResponseHandler() keeps compiling and behaving as it does now. A second constructor takes the flag. A public isStatusReceived accessor exposes whether a numeric status was parsed for the current reply. I considered validating in endDocument instead. The natural point is the end of the rep element, though, because that is where the reply is complete. endElement already has an if/else chain on localName inside the infoResponse null check, and one more branch there fits the existing style.

statusReceived is reset to false in startElement right after infoResponse = new Reply(), so it belongs to the reply being built. In the status branch it becomes true only after setStatus succeeds. Integer.valueOf throws before that line when the text is bad, so a failed conversion leaves it false. In the catch block the existing log call stays. When strictStatus is set, I then throw a SAXException that carries the offending text and the original exception as cause. The new rep branch throws a SAXException when strictStatus is set and statusReceived is still false. That covers the case where no status element exists at all. The comment about keeping the old status gets a qualifier for strict mode, and the class header gets a sentence about the strict behaviour.

Some examples. For rep containing libelle OK and status abc, the lenient handler today logs and returns a Reply with libelle OK and the untouched default status. With the change, the lenient handler returns the same Reply and isStatusReceived gives false. The strict handler throws SAXException "status is not a number: abc" out of parse. For rep containing only libelle OK, lenient gives the same Reply as today with isStatusReceived false. Strict throws "rep element has no numeric status" when rep closes. For status 200, both modes set 200 and isStatusReceived is true.

There are some edge cases. Text is collected exactly between the tags, so status with a leading space, such as " 2", fails Integer.valueOf, as it does today. It now counts as not received, and in strict mode it is rejected. If a reply holds a valid status followed by a malformed one, lenient mode keeps the flag true, because a valid value was set and the Reply holds it. Strict mode fails on the malformed one. A second rep element starts a new Reply and resets the flag, which matches how infoResponse is already replaced.

The SAXException thrown from the handler propagates out of the parser's parse call. parse already declares SAXException, so callers that opt into strict mode probably handle it along with their existing parsing errors. Nothing changes for callers who keep the default constructor: no new exception, same log output, same Reply. The libelle and desktopNotification handling is untouched, and so is the builder reset.

A test should pin down a few things. The no-argument handler still returns a Reply for a non-numeric status, with isStatusReceived false. The strict handler throws for a non-numeric status and for a rep with no status. Both modes report true and the parsed value for a valid status. A second rep element resets the flag.

@@ -4,7 +4,8 @@
  * elements. Character data collects in one shared builder. startDocument creates the builder, and
  * startElement and endElement clear it, so the text read when an element ends is only what came
  * after the tag before it. Callers parse the document with this handler and then read the result
- * through getInfoRepsonse, which stays null if no rep element was seen.
+ * through getInfoRepsonse, which stays null if no rep element was seen. A handler created in strict
+ * mode instead fails the parse when the rep element has no status or a status that is not a number.
  */
 package fr.renteren.core.data.xml.handler;
 
@@ -42,6 +43,31 @@
 
 	private Reply infoResponse;
 
+	/**
+	 * Si vrai, un status absent ou non numérique fait échouer le parsing.
+	 */
+	private final boolean strictStatus;
+
+	/**
+	 * Indique si un status numérique a été lu pour la réponse courante.
+	 */
+	private boolean statusReceived;
+
+	public InfoResponseHandler() {
+
+		this(false);
+	}
+
+	public InfoResponseHandler(boolean strictStatus) {
+
+		this.strictStatus = strictStatus;
+	}
+
+	public boolean isStatusReceived() {
+
+		return statusReceived;
+	}
+
 	public Reply getInfoRepsonse() {
 
 		return infoResponse;
@@ -73,12 +99,16 @@
 				try {
 
 					// An empty or non-numeric status is only logged, and the Reply keeps whatever
-					// status it had.
+					// status it had, unless the handler was created in strict mode.
 					infoResponse.setStatus(Integer.valueOf(builder.toString()));
+					statusReceived = true;
 				}
 				catch (Exception e) {
 
 					Log.e(TAG, "WTF, status is not a number", e);
+					if (strictStatus) {
+						throw new SAXException("status is not a number: " + builder.toString(), e);
+					}
 				}
 
 			}
@@ -94,6 +124,13 @@
 				// an empty one, gives false.
 				final boolean dn = Boolean.parseBoolean(strDn);
 				infoResponse.setDesktopNotification(dn);
+			}
+			else if (localName.equalsIgnoreCase(ROOT_ELEMENT)) {
+
+				// In strict mode, a reply without a valid status is rejected.
+				if (strictStatus && !statusReceived) {
+					throw new SAXException("rep element has no numeric status");
+				}
 			}
 
 			builder.setLength(0);
@@ -116,6 +153,7 @@
 		if (localName.equalsIgnoreCase(ROOT_ELEMENT)) {
 
 			infoResponse = new Reply();
+			statusReceived = false;
 		}
 	}
 }
